When a heartbeat reply arrives before any token is held and carries a popup, alert, tip or fvInfo together with a followUp and a pendingInfo, only the first item is shown. The followUp is then dropped for good. Once that item is handled, only the pendingInfo appears, so the server's follow-up never reaches the player and the heartbeat is not resumed for it. The followUp should be shown once the earlier item has been dealt with.

In dispatchResult, the first branch applies when there is something to show, a pendingInfo and an empty token. It shows only the first present item out of popup, alert, tip, fvInfo and followUp, in that order, and keeps the pendingInfo for later. The closing comment states the result: if a followUp exists but an earlier item was shown, the followUp is not shown and continueHeartbeat is not called. Later, dispatchPending clears actionPending and shows the stored pendingInfo, but it has nothing for the followUp. The followUp is simply lost.

Take a code 201 reply with a popup, a followUp and a pendingInfo while the token is empty. Today the popup is shown, actionPending becomes true and pendingInfo is stored. Neither the followUp nor notifyCallbacks runs. When AntiAddictionSession later calls dispatchPending, only the pendingInfo is shown. With the change, the reply is kept in a new field. After the pendingInfo, dispatchPending also shows that reply's followUp with its extras. A reply with only a followUp and a pendingInfo still takes the else path and shows the followUp at once, and nothing is kept, so behaviour there stays the same.

I keep the whole LoginResult rather than separate followUp and extras fields. dispatchResult already passes result.followUp and result.extras to callbacks.show, so the held-back call can be made exactly the same way later. Unlike pendingInfo, the stored object is replaced by the next reply that takes this branch only when that reply also holds back a followUp. A followUp is kept only when popup, alert, tip or fvInfo is non-null. I test those fields directly and do not read actionPending, because actionPending may already be true from an earlier reply. In that case the followUp shown in the else path would be shown a second time. I place the new field next to dispatchPending, the method that consumes it, with a comment on who sets it.

The heartbeat still does not call notifyCallbacks when a followUp is held back. In the second branch, a present followUp replaces notifyCallbacks, so showing the followUp probably takes over resuming the heartbeat. Deferring the show keeps that pairing. dispatchPending reads the field and clears it before showing. That way, if showing the followUp leads to another reply or another dispatchPending call, the same followUp is not shown twice. The order is pendingInfo first and then the followUp, because the pendingInfo has waited longer. reset() must also drop the held-back reply, just as it drops pendingInfo, so that a stale followUp from a previous user cannot appear after a uid change. Its comment and the comments on dispatchPending and dispatchResult need to describe the new behaviour.

A test should send a 201 reply with an empty token, a popup, a followUp and a pendingInfo. It should check that callbacks.show is called only for the popup. After dispatchPending, it should check that showPending and then show(followUp, extras) each happen once, and that a second dispatchPending shows nothing more. A second test should call reset() between the reply and dispatchPending and check that no followUp is shown. A third should check that a reply with only a followUp and a pendingInfo shows the followUp immediately and that dispatchPending does not show it again.

@@ -126,14 +126,15 @@
     }
 
     /**
-     * Clears the token, uid, pending item and 202 flag, but keeps retryCount and
-     * heartbeatInterval.
+     * Clears the token, uid, pending item, held-back followUp and 202 flag, but keeps retryCount
+     * and heartbeatInterval.
      */
     void reset() {
         this.token = "";
         this.lastUid = -1;
         this.actionPending = false;
         this.pendingInfo = null;
+        this.deferredFollowUp = null;
         this.extraHandled = false;
     }
 
@@ -303,8 +304,15 @@
     }
 
     /**
+     * The reply whose followUp was held back by dispatchResult because an earlier item was shown
+     * first; dispatchPending shows that followUp with the reply's extras.
+     */
+    private LoginResult deferredFollowUp;
+
+    /**
      * Called once the shown item has been handled. It clears actionPending and shows any deferred
-     * pendingInfo, together with the given params, exactly once.
+     * pendingInfo, together with the given params, and then any held-back followUp, each exactly
+     * once.
      */
     void dispatchPending(Map<String, Object> params) {
         // 处理待发送信息
@@ -313,12 +321,17 @@
             this.callbacks.showPending(this.pendingInfo, params);
         }
         this.pendingInfo = null;
+        LoginResult deferred = this.deferredFollowUp;
+        this.deferredFollowUp = null;
+        if (deferred != null) {
+            this.callbacks.show(deferred.followUp, deferred.extras);
+        }
     }
 
     /**
      * When there is something to show, plus a pendingInfo, and no token yet, only the first of
-     * popup, alert, tip, fvInfo or followUp is shown and pendingInfo is kept for later. Otherwise
-     * every present item is shown in that order.
+     * popup, alert, tip, fvInfo or followUp is shown and pendingInfo is kept for later; a followUp
+     * behind an earlier item is kept too. Otherwise every present item is shown in that order.
      */
     private void dispatchResult(LoginResult result) {
         if ((result.popup != null || result.alert != null || result.tip != null || result.followUp != null || result.fvInfo != null)
@@ -342,11 +355,14 @@
             }
 
             // In this branch the heartbeat continues only when followUp is null. If a followUp
-            // exists but an earlier item was shown, neither the followUp is shown nor is
-            // continueHeartbeat called.
+            // exists but an earlier item was shown, the followUp is kept for dispatchPending,
+            // which shows it once that item has been handled.
             if (result.followUp == null) {
                 notifyCallbacks();
                 return;
+            }
+            if (result.popup != null || result.alert != null || result.tip != null || result.fvInfo != null) {
+                this.deferredFollowUp = result;
             }
             return;
         }
